The home recommend presenter silently drops any response whose request code has no matching view callback. A misnumbered request just shows nothing and no error appears anywhere. Such a wiring mistake should fail loudly and name the code, while still closing the progress dialog.

The listener installed in first() switches on the request code handed to setRequestData. Codes 0 to 6 each call one view method. The default branch does nothing but break. The trailing mView.exitProgressDialog() then closes the dialog. The comment above that call presents this as a feature: unmatched codes still dismiss the dialog. But an unmatched code can only come from a mistake in this presenter, such as a new getX passing 7 or reusing the wrong number. Today that mistake is invisible. The body is thrown away, the view never updates, and nothing in the log points at the cause.

I want the default branch to throw an IllegalArgumentException that names the code and the expected range. I also want to keep the behaviour that matters to the user, which is that the dialog goes away. So the default branch calls mView.exitProgressDialog() itself before throwing. I considered only logging the unknown code instead of throwing. A failure is harder to miss during development, though, and the codes are fixed constants in this class, so no legitimate response can reach that branch. I report the body's length rather than its content so the message stays short. I treat a null body as length 0 so that building the message cannot itself fail.

The listener is called from the base presenter. The exception probably ends up in its response handling or the subscriber's error path. That is worth checking, but either outcome is better than silence. The comment after the switch no longer holds, so I reword it. The class comment also claims only that codes 0 to 6 are mapped, so it gains a sentence about other codes. A test should pin two cases. Code 4 with body "x" still reaches getExamSuccess and then dismisses the dialog exactly once. Code 9 with body "abc" dismisses the dialog once and throws.

For that second example, code 9 with body "abc" today falls through default, dismisses the dialog and returns quietly. With the new lines it dismisses the dialog and throws with the message "No view callback for request code 9 (expected 0 to 6); response body of 3 characters dropped". Code 4 behaves exactly as before.

@@ -2,7 +2,8 @@
  * Sends the home recommend page's network requests and routes each response body to the matching
  * view callback using a request code. first() must run before any getX method, because it creates
  * configurationApi from RetrofitManager. It also installs a listener from the base presenter that
- * maps codes 0 to 6 onto view methods and then dismisses the progress dialog. Each getX builds an
+ * maps codes 0 to 6 onto view methods and then dismisses the progress dialog; any other code
+ * dismisses the dialog and then throws IllegalArgumentException naming the code. Each getX builds an
  * argument map, lets CommonParams.getParams add to it, and hands the call to setRequestData with
  * its code. getNetData does nothing.
  */
@@ -54,10 +55,15 @@
             mView.getNoticeSuccess(body);
             break;
           default:
-            break;
+            // A code with no route is a wiring mistake in this presenter; dismiss the dialog
+            // first so the failure does not also leave the screen blocked.
+            mView.exitProgressDialog();
+            throw new IllegalArgumentException(
+                "No view callback for request code " + pos + " (expected 0 to 6); response body of "
+                    + (body == null ? 0 : body.length()) + " characters dropped");
         }
-        // Runs for every code, including unmatched ones under default, so the dialog is always
-        // dismissed once a body arrives.
+        // Runs for every routed code 0 to 6; unknown codes dismiss the dialog under default
+        // before failing.
         mView.exitProgressDialog();
       }
     });
